The round-end test only checks one half of each rule. A timeout is tested only with the bomb on the right half, and a fourth touch only by the left side. The mirror cases are never checked: a timeout on the left half, a fourth touch by the right robot, and timeouts with the player on the right. A scoring rule that only works one way round would pass unnoticed. Cover both sides.

The test theRoundEndsWhenTheTimeRunsOutOrASideTouchesMoreThanThreeTimes sets up three states in turn. First it runs out the time with the bomb at 650. Then it lets the left robot make a third touch, and then a fourth. The fourth touch ends the round and the point goes to the right side (g_TRez_B becomes 1). The test withThePlayerOnTheRightTheHalvesScoreTheOtherWayRound covers only landings, at 100 and 700. So nothing checks that a timeout on the left half favours the right side. Nothing checks that the right robot's fourth touch hands the point to the left. And nothing checks that timeouts follow g_Poz_Player the way landings do. Those paths are probably separate branches in the game code, so each can be wrong by itself.

I extend both tests rather than start new matches, because the state already carries over between checks. In the round-end test, after the left side's fourth touch, the score stands at 1:1 (g_TRez_P 1, g_TRez_B 1). I then reset g_Flag_Game to 0 and g_Timer_B to 60. I put the right robot back at 600, since the computer may have taken a step toward the bomb at 650 during the first check. I hang the bomb at (600, 245), mirroring the left robot's (200, 245), with g_Kol_UP at 3. One frame should give g_Kol_UP 4, flag 1 and g_TRez_P 2. Next, with the flag reset again, I place the bomb at (150, 100), which is well above the robots. I set g_Timer_B and g_Zad_Sek to 1, the same way the first check does. One frame should end the round with g_TRez_B at 2.

In the player-on-right test, the score after the two landings is 1:1. With the player on the right, a timeout with the bomb at (100, 100) should be the player's point, making g_TRez_P 2. A timeout at (700, 100) should be the computer's, making g_TRez_B 2. Today, with the player on the left, a timeout at 650 gives g_TRez_P 1. The new check at 700 with the player on the right must give g_TRez_B instead. If timeouts ignored g_Poz_Player, the 700 case would raise g_TRez_P instead, and the assertion on g_TRez_B would catch it.

On edge cases: each new check resets g_Flag_Game before the next frame. A comment in startMatch notes that play only runs at flag 0, so a stale flag 1 would keep the next round from ending. The bomb helper sets g_Grav to 0.1, so the bomb drifts slightly during the single frame. Starting at y 100 keeps it far from the floor and the robots, so only the timer can end the round. Placing g_X_RP explicitly follows how another test in the file places g_X_RL at 300 before checking the computer's robot.

No existing assertion is loosened or removed. The new checks only follow the existing ones and read the scores the earlier checks leave behind. The player-on-right test's opening comment speaks only of landings, so I widen it to cover timeouts as well.

@@ -199,12 +199,33 @@
         assertEquals(4, g_Kol_UL);
         assertEquals(1, g_Flag_Game);
         assertEquals(1, g_TRez_B);
+
+        // The same rule on the right side: the right robot, put back at 600, makes a fourth touch
+        // and the point goes to the left player.
+        g_Flag_Game = 0;
+        g_Timer_B = 60;
+        g_X_RP = 600.0f;
+        bomb(600, 245, 0, 0);
+        g_Kol_UP = 3;
+        host.frames(1);
+        assertEquals(4, g_Kol_UP);
+        assertEquals(1, g_Flag_Game);
+        assertEquals(2, g_TRez_P);
+
+        // Time running out with the bomb on the left half scores for the right side.
+        g_Flag_Game = 0;
+        bomb(150, 100, 0, 0);
+        g_Timer_B = 1;
+        g_Zad_Sek = 1;
+        host.frames(1);
+        assertEquals(1, g_Flag_Game);
+        assertEquals("the bomb on the left half: the right side scores", 2, g_TRez_B);
     }
 
     @Test
     public void withThePlayerOnTheRightTheHalvesScoreTheOtherWayRound() {
-        // With the player on the right, a bomb landing on the left half scores for the player and
-        // one on the right half for the computer.
+        // With the player on the right, a bomb landing or timing out on the left half scores for
+        // the player and one on the right half for the computer.
         GameHost host = startMatch(1, 2);
         bomb(100, 346, 0, 5);
         host.frames(1);
@@ -213,6 +234,18 @@
         bomb(700, 346, 0, 5);
         host.frames(1);
         assertEquals(1, g_TRez_B);
+        g_Flag_Game = 0;
+        bomb(100, 100, 0, 0);
+        g_Timer_B = 1;
+        g_Zad_Sek = 1;
+        host.frames(1);
+        assertEquals("time out on the left half: the player scores", 2, g_TRez_P);
+        g_Flag_Game = 0;
+        bomb(700, 100, 0, 0);
+        g_Timer_B = 1;
+        g_Zad_Sek = 1;
+        host.frames(1);
+        assertEquals("time out on the right half: the computer scores", 2, g_TRez_B);
     }
 
     @Test
